When the end-to-end tests of Main fail, their messages say little. The format test reports only the printed name, which is blank if Main printed nothing, and the database test reports nothing at all. Failures should name the format code or server and show what came out.

The format test loops over codes 1 to 7. For each code it checks the printed name against the expected extension, then checks the file for a marker text. Both assertions pass only `name` as the failure message. If Main prints nothing for a code, the message is an empty string. The reader then cannot tell which code failed or which extension was expected. In fillsFromTheDatabaseThatTheSettingNames, each `assertTrue` on `csv(...)` carries no message at all. A failure says only that true was expected. The CSV that was actually filled is thrown away, although it shows which marker row came back.

I want the messages to state the code, the extension and what was printed. I also want the database test to keep each CSV in a local variable so it can go into the message. A custom assertion helper would be more machinery than two tests need. Plain message strings fit the file's style. The database test can also be sharpened cheaply. Each server gets only its own marker row, so the CSV filled from postgres must not contain "only mysql", and the reverse. That check makes the test name's claim explicit, because a mix of both sources would fail. It needs `assertFalse`, imported beside the other static assertions.

For the xls code, the expected marker is a binary header. Putting it into a message would print control characters, so the content message names the extension instead of quoting the marker. Nothing about what the tests run changes. The same `run` and `csv` calls happen in the same order, and only the messages and the two absence checks are new.

Take code 4 with Main printing nothing. Today the failure message is an empty string. With the change it reads: code 4 should print a numbered .xls name, printed "". Now take a postgres-filled CSV that lacks row 4. Today the failure gives no message. With the change the message is "postgres setting did not fill from postgres:" followed by the full CSV text.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -128,17 +129,24 @@
         String[][] formats = {{"pdf", "%PDF"}, {"html", "Carla"}, {"xml", "Carla"}, {"xls", "\u00d0\u00cf\u0011\u00e0"},
             {"csv", "3|Carla"}, {"odt", "PK"}, {"ods", "PK"}};
         for (int code = 1; code <= 7; code++) {
+            String extension = formats[code - 1][0];
             String name = run("postgres", REPORT, "{}", String.valueOf(code));
-            assertTrue(name.matches("\\d+\\." + formats[code - 1][0]), name);
+            assertTrue(name.matches("\\d+\\." + extension),
+                "code " + code + " should print a numbered ." + extension + " name, printed \"" + name + "\"");
             // ISO-8859-1 maps every byte to one char, so binary headers match as written.
-            assertTrue(new String(Files.readAllBytes(Path.of("out", name)), ISO_8859_1).contains(formats[code - 1][1]), name);
+            assertTrue(new String(Files.readAllBytes(Path.of("out", name)), ISO_8859_1).contains(formats[code - 1][1]),
+                "code " + code + " wrote " + name + " without the text expected for ." + extension);
         }
     }
 
     @Test
     void fillsFromTheDatabaseThatTheSettingNames() throws Exception {
-        assertTrue(csv("postgres", "{}").contains("4|only postgres"));
-        assertTrue(csv("mysql", "{}").contains("4|only mysql"));
+        String postgres = csv("postgres", "{}");
+        assertTrue(postgres.contains("4|only postgres"), "postgres setting did not fill from postgres:\n" + postgres);
+        assertFalse(postgres.contains("only mysql"), "postgres setting also filled from mysql:\n" + postgres);
+        String mysql = csv("mysql", "{}");
+        assertTrue(mysql.contains("4|only mysql"), "mysql setting did not fill from mysql:\n" + mysql);
+        assertFalse(mysql.contains("only postgres"), "mysql setting also filled from postgres:\n" + mysql);
     }
 
     @Test
